When no lottery types are enabled for the state picked in the settings, the chooser opens to a blank yellow area. The user has no hint why nothing is there or what to do about it. The same blank screen appears when a plain tag resolves to an empty list. The chooser should instead show a short, centred message in place of the empty grid. For lottery types, the message should name the state and point the user to the settings. When there are items, the grid should look and behave exactly as it does now.

Today `onCreate` calls `loadLottoTypes`, which reads the `ref_state_key` preference (default "US"). It asks the repository for the enabled lotto types of that state and turns each one into a "name,icon_id" label in `itemLabels`. If the TAG extra contains the `;` separator, those labels are kept and `hasSeparator` is set. Otherwise `itemLabels` is replaced with whatever `repository.getArrayResource( tag )` returns. The labels go into `createGridAdapter`, the grid gets a `LottoChooserItemListener`, and the grid is added to `linearLayout`, whose background is set to yellow.

Nothing in that path considers an empty label array. When `loadEnabledLottoTypes` returns no types for the chosen state, `itemLabels` has length zero and the adapter has nothing to draw. The screen is then just the tab bar, a yellow block, the banner ad and the title. The click listener already checks `activity.lottoTypes.length <= 0`, so the program knows this case can happen. The user, though, never learns about it. Because the chooser is filtered by a preference, this is a realistic state, not a corrupted one: a state with every type disabled produces it.

The platform already solves "show something else when the adapter is empty": `AdapterView.setEmptyView`. Once an empty view is registered, the view toggles visibility between itself and the empty view whenever the adapter's emptiness changes. It also checks right away when the empty view is set. That is why I prefer it over comparing `itemLabels.length` to zero by hand and swapping views in `onCreate`. The hand-written check would only run once. It would also duplicate logic that `GridView` keeps in step with the adapter for free if the data ever changes. The adapter from `createGridAdapter` probably relies on the default `isEmpty()` (count equals zero), which is all that `setEmptyView` needs. That still has to be checked once against `IconGridAdapter`.

The empty view has to live in the layout hierarchy, so I build a `TextView` in code and add it to `linearLayout` right after the grid. This matches how the grid itself is created with `new GridView( ChooseCustomMainActivity.this )` rather than inflated. It is centred with `Gravity.CENTER`, given density-scaled padding, and sized to fill the parent with `LinearLayout.LayoutParams`. It starts `View.GONE`, so it never flashes in before `setEmptyView` decides. `setEmptyView` is called after `setAdapter`, which means the adapter is already in place when the initial emptiness check runs.

The message text depends on where the labels came from. In the separator path the labels are lotto types filtered by state. The useful message there names the state and points to the settings, and that needs the state code that `loadLottoTypes` read. Today that code is a local variable and is lost. I keep it in a new `selectedCountry` field initialised to "US", the same default the preference read uses. I avoid the bare name `country` because the activity extends `AppGlobals`, which may well declare fields of its own. In the non-separator path the labels come from a repository array that has nothing to do with the state. For that case I use a neutral message that does not blame the settings.

There are no string resources for these messages, and this work stays inside the activity, so the two texts are plain literals. They are built in a small `getEmptyMessage` method, so that a later move to resources touches one place. Building the view is split into `createEmptyView`, which keeps `onCreate` at the same level of detail it has now.

An example: the preference holds "US", no types are enabled, and TAG is "list;7". Under the present lines, `itemLabels` is an empty array, `selectedValue` is "7", and the grid shows nothing on yellow. Under the new lines, the grid is gone and the text reads "No lottery types are enabled for US." with "Choose another state in the settings." on a second line. A second example: the same preference with five enabled types. The grid shows five cells in three columns, exactly as now. The message view stays `GONE`, takes no space, and has no effect on clicks or on `performItemClick`.

Edge cases. The grid's layout params stay the `AbsListView.LayoutParams` it already uses, and the message's params do not affect it. Because `setEmptyView` hides the grid while it is empty, the yellow background still fills the area behind the message. If the repository's array for a plain tag is empty, the neutral message appears. If it is `null`, the adapter behaves as it does today; guarding that is outside this change. `onCreate` still reads the TAG, TITLE, ROOT_TITLE and EXIT_APPLICATION extras in the same order, and analytics, the banner ad and `trackScreen` are untouched.

Callers depend on `mainGridView`, `lottoTypes`, `itemLabels` through `getItemLabels`, `hasSeparator` and `selectedValue`. None of these changes type or meaning. The tests walk `chooser.lottoTypes` and click positions on `mainGridView`, and they read the visible texts of `mainGridView`. With lotto types present, the grid's visibility and children are unchanged, so those checks keep working.

Comments need updating. The class header says the grid is added with its listener and then analytics follow; it should mention the message shown when the grid is empty. The comment in `loadLottoTypes` should say that the state code is kept for that message. The new imports are `android.view.Gravity`, `android.view.View` and `android.widget.TextView`, all from the platform the file already uses.

A test should cover two things. First, with a state that has no enabled types and a separator tag, `emptyView` is visible, `mainGridView` is not, and the text contains the state code. Second, with types present, `emptyView` is `GONE` and the grid is visible. A third case with a plain tag whose array is empty should confirm that the neutral wording appears and the settings hint does not.

@@ -2,14 +2,18 @@
  * Activity that shows a three-column grid of lottery types inside the standard tab bar. onCreate
  * reads TAG, TITLE and ROOT_TITLE from the launching intent, fills itemLabels and builds the tab
  * layout around activity_tab_grid. It then adds the grid to linearLayout with a
- * LottoChooserItemListener, and afterwards sets up analytics, setupBannerAd and the title.
+ * LottoChooserItemListener, together with a centred message that replaces the grid whenever it
+ * has no items, and afterwards sets up analytics, setupBannerAd and the title.
  */
 package us.com.fx01;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.lotto.ui.AppGlobals;
 import app.lotto.ui.LottoChooserItemListener;
@@ -32,6 +36,16 @@
 	public boolean hasSeparator = false;
 	public String[] itemLabels;
 	public LottoTypeItem [] lottoTypes;
+
+	/**
+	 * Shown in place of mainGridView when the grid has no items.
+	 */
+	public TextView		emptyView;
+
+	/**
+	 * State code read by loadLottoTypes, used in the empty message.
+	 */
+	public String selectedCountry = "US";
 
 	public static String[] getItemLabels(ChooseCustomMainActivity activity)
 	{
@@ -85,6 +99,11 @@
 		mainGridView.setOnItemClickListener(new LottoChooserItemListener(ChooseCustomMainActivity.this));
 		linearLayout.addView( mainGridView );
 
+		// Show a message instead of a blank grid when there is nothing to choose
+		emptyView = createEmptyView();
+		linearLayout.addView( emptyView );
+		mainGridView.setEmptyView( emptyView );
+
 
 		// Report the current screen to analytics
 		analytics.setCurrentScreen( this, ChooseCustomMainActivity.class.getName(), null);
@@ -98,14 +117,44 @@
 
 	public void loadLottoTypes()
 	{
-		// Reads the ref_state_key preference, defaulting to US. Each label is "<type
-		// name>,icon_<id>"; for example, a type named Daily with id 3 gives "Daily,icon_3".
-		String country = AppGlobals.prefs.getString( "ref_state_key", "US" );
-		this.lottoTypes = repository.loadEnabledLottoTypes( country );
+		// Reads the ref_state_key preference, defaulting to US, and keeps it in selectedCountry
+		// for the empty message. Each label is "<type name>,icon_<id>"; for example, a type
+		// named Daily with id 3 gives "Daily,icon_3".
+		selectedCountry = AppGlobals.prefs.getString( "ref_state_key", "US" );
+		this.lottoTypes = repository.loadEnabledLottoTypes( selectedCountry );
 		itemLabels = new String[lottoTypes.length];
 		for(int i = 0; i < lottoTypes.length; i++)
 		{
 			itemLabels[i] = lottoTypes[i].lottoType.getLotto_type_name() + ",icon_"+ lottoTypes[i].lottoType.getId() ;
 		}
 	}
+
+	/**
+	 * Builds the centred message that mainGridView shows instead of itself when it is empty.
+	 * It starts hidden; setEmptyView decides when it becomes visible.
+	 */
+	public TextView createEmptyView()
+	{
+		TextView messageView = new TextView( ChooseCustomMainActivity.this );
+		messageView.setText( getEmptyMessage() );
+		messageView.setGravity( Gravity.CENTER );
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding( padding, padding, padding, padding );
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		messageView.setVisibility( View.GONE );
+		return messageView;
+	}
+
+	/**
+	 * Lotto-type labels depend on the chosen state, so that message names it and points to the
+	 * settings. Labels from the repository get a neutral message.
+	 */
+	public String getEmptyMessage()
+	{
+		if (hasSeparator)
+		{
+			return "No lottery types are enabled for " + selectedCountry + ".\nChoose another state in the settings.";
+		} // end if
+		return "There is nothing to choose here yet.";
+	}
 }
